Saving the QR code to the photo album relies on writing straight to a path under DCIM/Camera. Android 10 can refuse such writes under scoped storage, and then the tap does nothing at all: no picture, no message. The same silence follows when the folder cannot be created, and an image that fails to encode is even reported as saved.

Please make saving work on Android 10 and later, with the picture still landing in DCIM/Camera under the same kind of name. Older versions should keep saving where they do now. Whenever a save fails, the user should be told, and no half-written picture should stay behind.

The save method builds a name from the current time, joins the external storage root with DCIM and Camera, and opens a FileOutputStream on the result. After that it broadcasts a scan and shows the success toast. All of this assumes the app may write to shared storage by raw path. That assumption held for a long time, but it stops being safe with Android 10.

On Android 10, an app that targets that version and has not opted into legacy storage cannot create files in shared folders by path. The FileOutputStream constructor throws, the catch block prints the stack trace and returns, and the person who tapped sees nothing. Android 11 relaxes path access for media files again, so the failure depends on version and on the app's target. I have to check the target level and the manifest, but the save should not depend on either.

The second weakness is how outcomes are reported. There is one toast, and it only covers success. If mkdirs returns false, missFile is false and the whole block is skipped without a word. If the write throws, the method returns without a word. A user who needs this code in another app will probably go looking in the album for a picture that was never written.

The third is that the result of bitmap.compress is ignored. That method returns false when encoding fails, and it does so without throwing. Today the code would go on to close the stream, announce the file to the scanner and show the success text for a broken or empty picture. So the one message the user does get can be wrong.

For Android 10 and later I want to go through MediaStore. The app inserts a row into the external images collection with a display name, a MIME type and a relative path, and receives a Uri it may write to. An app needs no storage permission to add its own images this way, and the picture ends up in the shared album as before. Setting the relative path to DCIM/Camera keeps the location the same as the one the path code builds.

I considered two cheaper ways out. Opting into legacy storage in the manifest would only help while the target level stays low, and it lies outside this class. Writing to the app's private external directory would get around the scoped storage refusal, but a picture there does not normally show up in the album, which defeats the point of the button. MediaStore is the route the platform offers for exactly this job.

I do not want to use MediaStore everywhere. The relative path and pending columns only exist from API 29, so older devices would need a different insert with no direct control over the folder. The path code works for them, provided the storage permission is granted, so it stays as the branch below Build.VERSION_CODES.Q. That also means older devices keep their folder, their file name and their scan broadcast. Whether the permission is requested somewhere on Android 6 to 9 still has to be checked, but a refusal will at least produce a message now.

The pending flag matters for the new branch. With IS_PENDING set to 1 at insert time, other apps do not see the row while the bytes are being written. Once the stream is closed, an update sets it to 0 and the album can list the picture. No scan broadcast is needed there, because the row already is the index entry. The notifyMediaScan method keeps its signature, and its comment should say which saves use it.

Cleanup follows from the same design. If opening the stream or writing fails after the insert, a pending row would be left over, so the catch block deletes the Uri when there is one. The path branch gets the matching treatment: if writing throws, the file is deleted. When the constructor itself threw there is usually no file, and delete simply returns false, which is harmless.

Both branches need the same encoding step, so one small helper writes the JPEG at quality 100 to any OutputStream. It throws an IOException if the stream is null, which openOutputStream is allowed to return, and also if compress returns false. It closes the stream in a finally block, where the present lines leave it open if compress throws. With that, every kind of write failure arrives in the callers as an exception, and each caller only has to clean up and turn it into false.

Take a save at time 1234 on Android 10 under scoped storage. Under the present lines the name is JPEG_1234.jpg, the directory exists so missFile stays true, the constructor throws, and the method returns with no toast. Under the new lines the resolver inserts JPEG_1234.jpg with the relative path DCIM/Camera, the bytes go through the returned Uri, the flag drops to 0, and the toast reads 已成功保存至本地相册.

Now take Android 9 with a Camera folder that is missing and cannot be created. At present mkdirs returns false, missFile becomes false, and nothing visible happens. With the new code the path helper returns false before any file is opened, and the toast reads 保存失败，请稍后重试. If the folder is there and the write succeeds, the scan and the success text come out just as they do now.

The public surface does not move. saveBitmapToAlbum still takes a Bitmap and returns nothing, so whatever calls it keeps compiling, and the two branch helpers are private. What a caller would notice is the failure toast, the absence of a false success when encoding fails, and the missing scan broadcast on Android 10 and later. Choosing the toast in one place, from one boolean, keeps the two branches from drifting apart in what they tell the user.

A test should pin the outcomes rather than the calls. On an API 29 device, a save should leave exactly one image row with the expected name prefix, DCIM/Camera as its path and a pending value of 0. On an API 28 device, it should leave a file in the same folder. For failures, a recycled bitmap is a handy input, because compress throws on it: the failure text should appear, and neither a row nor a file should remain. The Android 10 case deserves a manual check in the album app as well, since that is where the user looks.

@@ -2,21 +2,25 @@
  * Fetches an authorization link for the current user's media id and shows it as a QR code. The
  * user can save that code to the photo album or jump to the app with package com.tencent.mm.
  * initView sends the first request, and handleAuthorityUrl draws the code and arms the save
- * button. Any failure reveals er_failure, which resends the request when tapped. Saving writes a
- * JPEG under DCIM/Camera on external storage and then broadcasts a media scan so the album lists
- * it. The host must implement AuthorizationCallback, or attaching throws.
+ * button. Any failure reveals er_failure, which resends the request when tapped. Saving puts a
+ * JPEG into DCIM/Camera. From Android 10 onward it goes through MediaStore; below that the file
+ * is written directly and a media scan is broadcast so the album lists it. A toast reports either
+ * outcome. The host must implement AuthorizationCallback, or attaching throws.
  */
 package com.dravator.basic.me.fragment;
 
 import app.user.UserManager;
 
 import android.app.Activity;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,6 +43,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 
 import ui.popup.AuthorizationCallback;
 
@@ -190,39 +196,87 @@
         // ms becomes JPEG_1234.jpg.
         String fileName = "JPEG_" + System.currentTimeMillis() + ".jpg";
 
+        boolean saved;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            saved = saveThroughMediaStore(bitmap, fileName);
+        } else {
+            saved = saveToCameraDirectory(bitmap, fileName);
+        }
+        ToastHelper.show(saved ? "已成功保存至本地相册" : "保存失败，请稍后重试");
+    }
+
+    /**
+     * Android 10 及以上通过 MediaStore 保存，不直接访问公共目录
+     */
+    private boolean saveThroughMediaStore(Bitmap bitmap, String fileName) {
+        ContentResolver resolver = getActivity().getContentResolver();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
+        values.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH, "DCIM" + File.separator + "Camera");
+        // A pending row stays hidden from other apps until the picture is complete.
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+
+        Uri uri = null;
+        try {
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (uri == null) {
+                return false;
+            }
+            writeJpeg(bitmap, resolver.openOutputStream(uri));
+            values.clear();
+            values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+            resolver.update(uri, values, null, null);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (uri != null) {
+                resolver.delete(uri, null, null);
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Android 10 以下直接写入 DCIM/Camera 目录
+     */
+    private boolean saveToCameraDirectory(Bitmap bitmap, String fileName) {
         String sdcardPath = String.valueOf(Environment.getExternalStorageDirectory());
-        String path = sdcardPath + File.separator + "DCIM" + File.separator + "Camera" + File.separator;
-
-        File directory = new File(path);
-        // Stays true when the directory already exists; otherwise it holds the result of mkdirs. A
-        // directory that cannot be created skips the write, the scan and the toast.
-        boolean missFile = true;
-        if (!directory.exists()) {
-            missFile = directory.mkdirs();
-        }
-        if (missFile) {
-            File file = new File(directory, fileName);
-
-            String newPath = file.getAbsolutePath();
-
-            try {
-                FileOutputStream fos = new FileOutputStream(file);
-                // Quality 100 is the highest JPEG quality setting.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                fos.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-                return;
-            }
-            // The scan broadcast names the saved file so the system album can list it.
-            notifyMediaScan(newPath);
-            ToastHelper.show("已成功保存至本地相册");
+        File directory = new File(sdcardPath + File.separator + "DCIM" + File.separator + "Camera");
+        if (!directory.exists() && !directory.mkdirs()) {
+            return false;
+        }
+        File file = new File(directory, fileName);
+        try {
+            writeJpeg(bitmap, new FileOutputStream(file));
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Leave no half-written picture behind.
+            file.delete();
+            return false;
+        }
+        // The scan broadcast names the saved file so the system album can list it.
+        notifyMediaScan(file.getAbsolutePath());
+        return true;
+    }
+
+    private void writeJpeg(Bitmap bitmap, OutputStream out) throws IOException {
+        if (out == null) {
+            throw new IOException("No output stream for the picture");
+        }
+        try {
+            // Quality 100 is the highest JPEG quality setting.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                throw new IOException("The picture could not be encoded");
+            }
+        } finally {
+            out.close();
         }
     }
 
     public final void notifyMediaScan(String path) {
         // ACTION_MEDIA_SCANNER_SCAN_FILE with a file Uri asks the system media scanner to index
-        // that single path.
+        // that single path. Only saves below Android 10 need it; MediaStore indexes its own rows.
         Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
         Uri uri = Uri.fromFile(new File(path));
         intent.setData(uri);
